Once any remote devices are stored, the repository keeps answering from storage and never asks the service again. A device that has been added or removed since then stays wrong in the list for as long as stored rows exist. Callers need a way to ask for an up-to-date list on either public method. If such a refresh fails, the stored devices must survive: the result-returning method reports the error, and the plain-list method hands back the stored devices instead of nothing. Calls that do not ask for a refresh must behave exactly as they do today.

Both public methods read the table through `remoteDevicesDao.getAllRemoteDevices()` and test the outcome with `isNullOrEmpty()`. If there is at least one row, `getRemoteDevices` returns `RepoResult.Saved` and `getRemoteDevicesList` returns the rows themselves, and neither reaches the data source. The network is only a fallback for an empty table, so the first successful fetch that stores a row also ends fetching through these methods, unless something else clears the table.

That is a good default for speed, but it leaves callers with no way out. Suppose the table holds devices A and B, and the service now knows A, B and C. Today `getRemoteDevices()` returns `Saved` with A and B, however often it is called. A caller can see from `Saved` that the data came from storage, yet it has no means of acting on that knowledge.

I want the caller to decide, so each method takes a `forceRefresh` parameter that defaults to `false`. The player's view model calls `getRemoteDevices()` with no arguments, and the default keeps that call compiling with the same result. An expiry time would be the other obvious approach, but it needs a stored timestamp and a guess at how long a device list stays valid. It would also change what existing calls return. Separate refresh methods would repeat the fetch and error handling that both methods already contain.

In `getRemoteDevices` I skip the DAO read when `forceRefresh` is true and use `null` in its place. The existing check already treats null as a miss, so the condition stays as it is and the call falls through to the data source. With the example above, `getRemoteDevices(forceRefresh = true)` returns `Success` with A, B and C after a successful fetch, while the plain call still returns `Saved` with whatever is stored.

A failed refresh needs a decision in each method. For `getRemoteDevices` I keep returning `RepoResult.Error` with the exception and `noserror`. Returning `Saved` instead would hide from the caller that the refresh it asked for did not happen. The stored rows are not lost, because `saveRemoteDevices` is what deletes them and a failed fetch never gets there. A caller that wants the old list after an error can make a plain call and receive A and B.

`getRemoteDevicesList` has no way to report an error. Its error branch returns `emptyList()`, which does no harm today because that branch is only reached when nothing is stored. With a refresh it would be reached with A and B still in the table, and the caller would be told that there are no devices. So this method always reads the stored rows first, adds `!forceRefresh` to the condition, and returns `allRemoteDevices.orEmpty()` on failure. A failed refresh then gives A and B. A plain call that fails still gives an empty list, since there the rows are null or empty by definition.

That is why the two methods treat the read differently: one has no use for the rows during a refresh, and the other needs them as its fallback. The bare list still cannot tell a failed refresh from a successful one that found the same devices. A caller that cares about the difference should use `getRemoteDevices`, and I say so in the documentation of the list method.

One side effect deserves attention. `saveRemoteDevices` deletes and then inserts as two DAO calls, and with a refresh the delete can now hit a populated table. Another reader that arrives between the two calls would find nothing stored and would probably just fetch for itself, which gives a correct list at the cost of an extra request. I leave that sequence alone, because making it atomic belongs in the DAO. The comments that describe the lookup and the failure case do have to follow the new behaviour.

Tests should use a table holding A and B. A plain call on either method must return those rows without touching the data source. A refresh that succeeds with A, B and C must return and store all three. A refresh that fails must leave A and B in the table, with `RepoResult.Error` from one method and A and B from the other. With an empty table, a failed `getRemoteDevicesList` call must still return an empty list, whether or not a refresh was requested.

@@ -1,8 +1,10 @@
 /*
  * Serves the remote device list cache-first. Stored rows are read through the DAO and returned if
  * there are any, with no network call. Otherwise the data source is queried, and its response is
- * mapped to entities that replace the stored rows and are returned. Both public methods follow
- * this path: one wraps the outcome in RepoResult, and the other returns a bare list.
+ * mapped to entities that replace the stored rows and are returned. A caller can also force a
+ * refresh, which queries the data source even when rows are stored. A failed fetch leaves the
+ * stored rows as they are. Both public methods follow this path: one wraps the outcome in
+ * RepoResult, and the other returns a bare list.
  */
 package pt.nos.libraries.data_repository.repositories
 
@@ -19,16 +21,26 @@
 
     private fun saveRemoteDevices(items: List<RemoteDevice>) {
         // Deleting first leaves the table holding exactly the fetched list, with no rows from
-        // earlier fetches.
+        // earlier fetches. Only a successful fetch gets here, so a failed refresh keeps the
+        // stored rows.
         remoteDevicesDao.deleteRemoteDevices()
         remoteDevicesDao.insertRemoteDevices(items)
     }
 
-    suspend fun getRemoteDevices(): RepoResult<out List<RemoteDevice>> {
-        val allRemoteDevices = remoteDevicesDao.getAllRemoteDevices()
+    /**
+     * Returns the stored devices, or fetches them if none are stored.
+     *
+     * With [forceRefresh] the devices are always fetched. If that fails, the result is
+     * [RepoResult.Error] and the stored devices remain available to a later call without it.
+     */
+    suspend fun getRemoteDevices(
+        forceRefresh: Boolean = false
+    ): RepoResult<out List<RemoteDevice>> {
+        // A refresh has no use for the stored rows, so it does not read them.
+        val allRemoteDevices = if (forceRefresh) null else remoteDevicesDao.getAllRemoteDevices()
 
-        // Null and empty both count as a miss, so an empty stored table leads to a fetch on every
-        // call.
+        // Null and empty both count as a miss, so a refresh always leads to a fetch, and an empty
+        // stored table leads to one on every call.
         return if (!allRemoteDevices.isNullOrEmpty()) {
             // Saved marks data read from local storage, while Success marks data just fetched.
             RepoResult.Saved(allRemoteDevices)
@@ -43,16 +55,25 @@
                 }
 
                 is ApiResult.Error -> {
+                    // Reported even if rows are stored, so that a failed refresh does not pass for
+                    // a successful one.
                     RepoResult.Error(response.exception, response.noserror)
                 }
             }
         }
     }
 
-    suspend fun getRemoteDevicesList(): List<RemoteDevice> {
+    /**
+     * Returns the stored devices, or fetches them if none are stored.
+     *
+     * With [forceRefresh] the devices are always fetched, and the stored ones are returned if that
+     * fails. Use [getRemoteDevices] to find out whether the refresh succeeded.
+     */
+    suspend fun getRemoteDevicesList(forceRefresh: Boolean = false): List<RemoteDevice> {
+        // Read even for a refresh, because the stored rows are the fallback if the fetch fails.
         val allRemoteDevices = remoteDevicesDao.getAllRemoteDevices()
 
-        return if (!allRemoteDevices.isNullOrEmpty()) {
+        return if (!forceRefresh && !allRemoteDevices.isNullOrEmpty()) {
             allRemoteDevices
         } else {
             when (val response = remoteDevicesDataSource.getRemoteDevices()) {
@@ -64,9 +85,10 @@
                 }
 
                 is ApiResult.Error -> {
-                    // A failed fetch gives the same empty list as having no devices, so callers
-                    // cannot tell the two apart.
-                    emptyList()
+                    // A failed refresh falls back to the stored rows. If there are none, a failed
+                    // fetch gives the same empty list as having no devices, so callers cannot tell
+                    // the two apart.
+                    allRemoteDevices.orEmpty()
                 }
             }
         }
